The wave animation inside the face-detection circle always sits at exactly half the view's height, and its waves are always 5% of the height tall. Both are fixed in the class, so a screen cannot raise the water to show progress, for example while a detection step completes. It also cannot calm or strengthen the waves to suit a different circle size. Callers should be able to set how full the view is, from empty to full, and how tall the waves are. Today's look must remain the default, so existing screens stay unchanged.

Right now every wave point is computed as h * WATER_LEVEL_RATIO + h * AMPLITUDE_RATIO * sin(angle), where both ratios are private static final constants (0.5f and 0.05f). Besides the shape, colours and border, the only thing a caller can vary over time is mWaveShiftRatio, which WaveHelper drives from an animator to make the waves travel sideways. The fill level and the wave height are baked in. The view works as decoration, but it cannot express "how far along" anything is, and the usual reason to draw water in a circle is to show a level.

The fix is to turn the two constants into per-instance state with public setters, in the same style as the existing setters. Each setter stores the value and calls invalidate(), so the next onDraw picks it up. I keep the constants as the defaults, renamed to DEFAULT_AMPLITUDE_RATIO and DEFAULT_WATER_LEVEL_RATIO, and initialise new fields mAmplitudeRatio and mWaterLevelRatio from them. That way the activity that builds the view, sets CIRCLE, the two translucent white colours and a border, and never touches level or amplitude, draws exactly what it draws today. The renames are safe because the constants are private.

For the meaning of the level, I define it as the fraction of the height that is filled, measured from the bottom, because that is what "water level" means to a caller. Screen y grows downward, so the centre line becomes h * (1 - mWaterLevelRatio) instead of h * ratio. At the default 0.5 both formulas give the same line. With w and h of 400, shift 0 and defaults, x = 100 gives an angle of π/2, so y = 400 * 0.5 + 400 * 0.05 * 1 = 220, identical to today. With the level set to 0.8, the centre moves up to 80 and the same point lands at 100. With the amplitude set to 0.1, the swing becomes ±40 px instead of ±20.

I considered keeping the old orientation, where the ratio is the centre line measured from the top, because it is a literal swap of the constant. But then a "higher" value would mean less water, which invites bugs in any caller animating progress. 1 - x costs nothing. The float arithmetic at 0.5 is exact, so the default picture does not shift by even a fraction of a pixel.

The level setter clamps to [0, 1]. Values outside that range would either push the whole wave out of the clip or flood it, and a progress value slightly over 1 from an animator overshoot should simply show "full". The amplitude setter clamps only at 0 from below. A negative amplitude would just mirror the sine, which is confusing rather than useful. There is no natural upper bound, though, and a caller may want dramatic waves in a small circle. Neither clamp catches NaN, since Math.max and Math.min propagate it. Guarding NaN at every entry is not something the other setters do, so I leave it alone. I also add a getter for each, so a helper that animates the level can start from the current value instead of tracking it separately.

One edge case needs handling in onDraw rather than in the setter. At level 0 the centre line sits on the bottom edge, and half of each sine period would still poke up into the circle as little crests. An empty view should look empty. So the two drawWave calls are wrapped in a check that mWaterLevelRatio > 0. The border is still drawn after restore as before, because that branch is outside the new condition. At level 1 I deliberately do not special-case anything: the troughs dip at most the amplitude below the top edge, which reads as a full but still moving surface. The setter's comment says that crests and troughs extend by the amplitude around the level.

Inside drawWave I hoist the centre line and the amplitude in pixels into two locals before the loop. Neither depends on x, and it makes the lineTo call readable. The loop bounds, the step of 4, the angle formula and the path's bottom-left start and bottom-right close are untouched. The back wave still gets shift + 0.25 and is still drawn first. The example comment inside the loop has to be reworded so it says it assumes the default level and amplitude, otherwise its 200 + 20 arithmetic would be wrong for a configured view. The comments on the constants change to say they are defaults, and the class header gains a sentence naming the two new setters and their defaults.

Nothing else in the program needs to change. WaveHelper keeps calling setWaveShiftRatio, and the activity keeps its existing calls. If a future screen wants rising water, it can call setWaterLevelRatio from its own animator, and the two animations compose because they touch different fields.

A test should pin down a few things. Without any new calls, the y value at x = 100 for a 400 by 400 view with shift 0 is still 220. After setWaterLevelRatio(0.8f) it is 100, and after setAmplitudeRatio(0.1f) at the default level it is 240. setWaterLevelRatio(1.5f) reads back as 1 and setWaterLevelRatio(-0.2f) as 0. setAmplitudeRatio(-1f) reads back as 0, giving a flat line at the level. At level 0 onDraw issues no wave drawPath calls but still draws the border when its width is positive. Those checks cover the default compatibility, the orientation choice and every clamp.

@@ -1,8 +1,9 @@
 /*
  * Paints two filled sine waves clipped to a circle or to the full rectangle, plus an optional
  * border. The back wave is drawn a quarter period ahead of the front one, and both move when
- * setWaveShiftRatio changes. Every setter invalidates the view, so the next onDraw uses the new
- * value.
+ * setWaveShiftRatio changes. How full the view is and how tall the waves are can be set with
+ * setWaterLevelRatio and setAmplitudeRatio; the defaults give a half-filled view with waves of 5%
+ * of the height. Every setter invalidates the view, so the next onDraw uses the new value.
  */
 package com.mideto.apptecher.Model.baidu.face.widget;
 
@@ -23,16 +24,19 @@
     }
 
     /**
-     * The amplitude is 5% of the height. Example: a height of 400 gives waves of ±20 px.
+     * Default amplitude: 5% of the height. Example: a height of 400 gives waves of ±20 px.
      */
-    private static final float AMPLITUDE_RATIO = 0.05f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     /**
-     * The waves' centre line sits at half the height.
+     * Default water level: the view is half full, so the waves' centre line sits at half the
+     * height.
      */
-    private static final float WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
 
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private float mWaveShiftRatio;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -73,6 +77,33 @@
         invalidate();
     }
 
+    /**
+     * How full the view is, as a fraction of its height measured from the bottom: 0 is empty and
+     * draws no water, 1 puts the waves' centre line on the top edge. Values outside 0-1 are
+     * clamped. Crests and troughs still extend by the amplitude around this level.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        mWaterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        invalidate();
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
+    /**
+     * Wave amplitude as a fraction of the height. Negative values are treated as 0, which gives
+     * a flat surface.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        mAmplitudeRatio = Math.max(0f, amplitudeRatio);
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -93,9 +124,11 @@
         canvas.save();
         canvas.clipPath(mClip);
         // Adding 0.25 shifts the back wave by a quarter period. It is drawn first, so the front
-        // wave overlaps it.
-        drawWave(canvas, w, h, mWaveShiftRatio + 0.25f, mBehindPaint);
-        drawWave(canvas, w, h, mWaveShiftRatio, mFrontPaint);
+        // wave overlaps it. An empty view draws no waves, so no crests poke up from the bottom.
+        if (mWaterLevelRatio > 0) {
+            drawWave(canvas, w, h, mWaveShiftRatio + 0.25f, mBehindPaint);
+            drawWave(canvas, w, h, mWaveShiftRatio, mFrontPaint);
+        }
         canvas.restore();
         if (mBorderPaint.getStrokeWidth() > 0) {
             canvas.drawPath(mClip, mBorderPaint);
@@ -107,11 +140,15 @@
         // The path starts at the bottom-left, traces the wave, then goes to the bottom-right and
         // closes, so the area below the wave is filled.
         mWave.moveTo(0, h);
+        // The level counts from the bottom, while y grows downward.
+        float centre = h * (1 - mWaterLevelRatio);
+        float amplitude = h * mAmplitudeRatio;
         for (int x = 0; x <= w; x += 4) {
-            // Example with w and h of 400 and shift 0: at x 100 the angle is π/2, so y = 200 + 20
-            // = 220, below the centre line because y grows downward.
+            // Example with w and h of 400, shift 0 and the default level and amplitude: at x 100
+            // the angle is π/2, so y = 200 + 20 = 220, below the centre line because y grows
+            // downward.
             double angle = 2 * Math.PI * ((float) x / w + shift);
-            mWave.lineTo(x, (float) (h * WATER_LEVEL_RATIO + h * AMPLITUDE_RATIO * Math.sin(angle)));
+            mWave.lineTo(x, (float) (centre + amplitude * Math.sin(angle)));
         }
         mWave.lineTo(w, h);
         mWave.close();
